The salary advance details response hands out its counts, percentages and leave figures only as text. Every screen that wants to compare the requested and approved percentages, or do arithmetic on installments or leave, has to convert the strings itself and decide what to do with blank or malformed ones. Please make these figures readable as numbers from the response data, along with how far the approved percentage falls short of the requested one. A figure that is missing or not numeric should come back as null, never as zero or an exception. The existing text values and the JSON mapping must stay as they are, and dates remain text.

The header comment states the gap plainly: every value is a nullable String, and counts, percentages and dates must be converted by callers before arithmetic or comparison. The comment on noOfTimesReq repeats this for the count, the percentages and the installments. The model therefore knows which of its fields are numeric, yet leaves each reader to find out how to parse them and what to do when parsing fails.

The danger is that Strings can be compared without any conversion, and the result looks plausible. Take percentageReq as "100" and percentageApproved as "50". Kotlin accepts percentageApproved < percentageReq once nulls are dealt with, but the comparison is lexicographic, so "50" sorts after "100" and the approval looks larger than the request. Nothing fails, and the answer is simply wrong. With numeric values, 100 minus 50 gives a shortfall of 50.

The obvious alternative is to change the declared types, for example making noOfInstallments an Int?. I reject that for two reasons. Code that puts the text on screen would stop compiling, and a blank or odd string from the server would make Gson fail on the whole response instead of on one figure. Keeping the String properties and adding numeric readings beside them avoids both problems.

The numeric readings are properties with only a getter, so Kotlin generates no backing field for them. Gson works on fields, which means these properties are neither filled from JSON nor written to it. The serialized names stay exactly as they are. Because each getter parses on access, it also follows the String if someone assigns a new value to it later, and there is no second copy to keep in step.

For percentages and leave figures I choose BigDecimal over Double. A leave figure can plausibly be a half day such as "1.5", so an integer type would lose information. Double would hold 1.5 exactly, but toDoubleOrNull also accepts text such as "NaN", which then poisons every later comparison. With toBigDecimalOrNull, "NaN" comes back as null, and decimal fractions such as 33.3 keep their exact value.

BigDecimal has one trap that callers should know about. Its equals method considers the scale, so 50 and 50.0 are not equal under Kotlin's == operator. The comment on percentageReqValue therefore tells readers to use compareTo, which the < and > operators already do. For the common question of whether the approval matches the request, percentageShortfall is convenient, because its signum is 0 whenever both numbers are the same, whatever their scale.

percentageShortfall is the requested percentage minus the approved one, and it is null unless both can be read. Treating a missing approval as zero would make an undecided request look like one that was refused in full, and that is a claim the data does not support. If the approved figure is higher than the requested one, the result is negative. I leave it negative instead of clamping it, since hiding an unusual approval would not help anybody who reads the details.

Percentages get one extra tolerance, which is that a trailing percent sign is dropped before parsing. Whether the server ever sends the sign still has to be checked, but accepting it is harmless, as "50%" has only one sensible meaning in a percentage field. Without it, a change in how the server formats the text would silently turn every percentage into null. Leave figures and counts do not receive this treatment, because a percent sign there would mean that something is wrong.

noOfTimesReq and noOfInstallments are whole counts, so Int? is the natural type for them. Plain toIntOrNull would reject "3.0", and that text is quite possible, since Gson stores a JSON number in a String field using the digits it finds in the document. I therefore parse the count as a decimal first and then call intValueExact. For "3.0" this gives 3. For "2.5" it throws ArithmeticException, which the helper catches and turns into null, so no fraction is silently cut off. A number too large for Int ends the same way.

Returning null for unreadable text, and not 0, matters most for the installments. A caller that divides by the count would otherwise meet a division by zero caused only by a blank string. A genuine "0" still comes back as 0, because it is a number the server really sent, so a caller who divides has to check for it. The comment on noOfInstallmentsValue says so, and I see no reason for the model to hide that value.

The parsing helpers have to live inside Data and must not touch the enclosing response. Gson has no argument-free constructor to call for an inner class, so it normally allocates the object without running a constructor, and the reference to the outer instance is then null. A helper declared on the outer class would compile cleanly and then crash on every parsed response. Private functions on Data use only their argument, so they work however the object was created. I put a comment there so that nobody moves them outwards later.

Dates stay as text. Parsing them needs a known pattern, and nothing in the model says which pattern the server uses. Guessing one would give results that are either null or, with day and month swapped, wrong. The header comment has to change so that it sends readers to the numeric values for counts, percentages and leave figures, and still says that dates are the caller's job. The comment on noOfTimesReq needs the same correction, since it currently says that a numeric check needs a conversion first.

Existing callers should notice nothing. NetworkRestClient names the response type as the result of a Retrofit call, and the details activity receives it in onResponse. Both depend on the class and its String properties, and those keep their names and types. Java code gets ordinary getters for the new values, such as getPercentageReqValue, and none of them shares a name with the getter of an existing property.

A test should build the object through Gson instead of constructing it directly, because only that route exercises the missing outer reference. It should pin "100" and "50" to a shortfall of 50, and "50%" to 50. A response without PercentageApproved should give a null shortfall. For counts, "3.0" should give 3, while "2.5", an empty string and "abc" should all give null. A leave figure of "1.5" should stay 1.5. Finally, serializing the object again should produce only the original keys, which confirms that the numeric values stay out of the JSON.

@@ -2,14 +2,16 @@
  * Gson model for the details of one salary advance request. Here "Data" is a single object, not a
  * list. It gathers the employee's identity, contact number, team, division and location, the
  * requested and approved percentages, the installment count and payroll deduction date. It also
- * holds leave figures by kind, request history and two images. Every value is a nullable String,
- * so a missing key yields null. Counts, percentages and dates must be converted by callers before
- * arithmetic or comparison.
+ * holds leave figures by kind, request history and two images. Every mapped value is a nullable
+ * String, so a missing key yields null. Counts, percentages and leave figures can also be read as
+ * numbers through the properties ending in "Value", which are computed from the text and are not
+ * part of the JSON. Dates must still be converted by callers before comparison.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.salary_advance
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FinanceSalaryDetailsResponse {
 
@@ -76,13 +78,17 @@
         var requestedBy: String? = null
 
         /**
-         * Like the percentage and installment fields, this count is typed as String, so a numeric
-         * check needs a conversion first.
+         * Like the percentage and installment fields, this count is typed as String. Use
+         * [noOfTimesReqValue] for a numeric check.
          */
         @Expose
         @SerializedName("NoOfTimesReq")
         var noOfTimesReq: String? = null
 
+        /** [noOfTimesReq] as a number, or null when it is absent or not a whole number. */
+        val noOfTimesReqValue: Int?
+            get() = toCount(noOfTimesReq)
+
         @Expose
         @SerializedName("Location")
         var location: String? = null
@@ -99,6 +105,28 @@
         @SerializedName("PercentageReq")
         var percentageReq: String? = null
 
+        /**
+         * [percentageReq] as a number, or null when it is absent or not numeric. Compare with
+         * compareTo, not equals, because 50 and 50.0 are not equal as BigDecimal.
+         */
+        val percentageReqValue: BigDecimal?
+            get() = toPercentage(percentageReq)
+
+        /** [percentageApproved] as a number, under the same rules as [percentageReqValue]. */
+        val percentageApprovedValue: BigDecimal?
+            get() = toPercentage(percentageApproved)
+
+        /**
+         * Requested percentage minus approved percentage. It is negative when more was approved
+         * than requested, and null unless both percentages can be read.
+         */
+        val percentageShortfall: BigDecimal?
+            get() {
+                val requested = percentageReqValue ?: return null
+                val approved = percentageApprovedValue ?: return null
+                return requested - approved
+            }
+
         @Expose
         @SerializedName("CasualLeave")
         var casualLeave: String? = null
@@ -107,6 +135,13 @@
         @SerializedName("NoOfInstallments")
         var noOfInstallments: String? = null
 
+        /**
+         * [noOfInstallments] as a number, or null when it is absent or not a whole number. A "0"
+         * in the response stays 0, so check for it before dividing.
+         */
+        val noOfInstallmentsValue: Int?
+            get() = toCount(noOfInstallments)
+
         @Expose
         @SerializedName("Division")
         var division: String? = null
@@ -119,6 +154,28 @@
         @SerializedName("LossOfPay")
         var lossOfPay: String? = null
 
+        /**
+         * [sickLeave] as a number, or null when it is absent or not numeric. This and the other
+         * leave values below are decimals, so that a half day such as "1.5" is kept.
+         */
+        val sickLeaveValue: BigDecimal?
+            get() = toDecimal(sickLeave)
+
+        val casualLeaveValue: BigDecimal?
+            get() = toDecimal(casualLeave)
+
+        val vacationLeaveValue: BigDecimal?
+            get() = toDecimal(vacationLeave)
+
+        val compOffValue: BigDecimal?
+            get() = toDecimal(compOff)
+
+        val lossOfPayValue: BigDecimal?
+            get() = toDecimal(lossOfPay)
+
+        val leaveTakenValue: BigDecimal?
+            get() = toDecimal(leaveTaken)
+
         @Expose
         @SerializedName("AtdCancelledOn")
         var atdCancelledOn: String? = null
@@ -135,5 +192,21 @@
         @SerializedName("RaisedforImage")
         var raisedforImage: String? = null
 
+        // Gson may create Data without an enclosing response, so these helpers must stay in this
+        // class and must not use the outer instance.
+        private fun toDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        private fun toPercentage(text: String?): BigDecimal? =
+            toDecimal(text?.trim()?.removeSuffix("%"))
+
+        private fun toCount(text: String?): Int? {
+            val number = toDecimal(text) ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
     }
 }
